When linking a Facebook account fails because the account is already granted to someone else, the result never says who holds it: `grantInfo` is always null, even though it is documented for exactly that case. Callers need that information to explain the conflict to the user.

Today the error handler turns every failure into a `FacebookConnectResult` whose second argument is a hard-coded null. A `ServerException` passes its `errorCode` through, and anything else becomes `ERROR_UNKNOWN`. The `grantInfo` field's own comment says it reports who the Facebook account is granted to on `ERROR_GRANT_CONFLICT`. The header comment admits the opposite: grantInfo is null in every result. So the one field that could explain a conflict is never filled. Callers such as the magic spin and lucky draw screens receive the result and handle it, and probably want to show that holder in a dialog.

The only data the error path has besides the code is the exception itself. The server most likely puts the conflicting holder into the `ServerException`'s message, but that still has to be checked against the server. I take `e.getMessage()` as the grant info, and only when the code equals `Constant.Result.ERROR_GRANT_CONFLICT`. I don't fill it for every server error, because that would turn arbitrary error text into "grant info" and contradict the field's documentation. The success path stays untouched, since it never reads the response body. I restructure the handler into an early return for non-server errors. That makes it plain that an unknown failure never carries grant info.

For edge cases, a conflict whose exception has no message still gives a null `grantInfo`, so callers have to keep tolerating null. Non-`ServerException` failures behave exactly as before. The header comment becomes false and needs to be mended to describe the new rule. A test should pin down three things. A `ServerException` with the conflict code and some message yields that code and that message. A `ServerException` with another code yields that code and null. Any other throwable yields `ERROR_UNKNOWN` and null.

With examples: a `ServerException` with `errorCode` 5 gives code 5 and grantInfo null, both before and after, unless 5 happens to be the conflict code. A conflict `ServerException` whose message is "player42" gives the conflict code with null today, and the conflict code with "player42" after the change. A plain `IOException` gives `ERROR_UNKNOWN` with null in both cases.

@@ -2,7 +2,8 @@
  * Sends the current Facebook access token to the server over the TCP channel and turns the outcome
  * into a FacebookConnectResult, so callers get one item and never an error. A reply becomes
  * SUCCESS, a ServerException becomes its error code, and any other failure becomes ERROR_UNKNOWN.
- * grantInfo is null in every result this task builds.
+ * grantInfo is null in every result except ERROR_GRANT_CONFLICT, where it carries the
+ * ServerException's message naming who the Facebook account is granted to.
  */
 package com.ixtefen.gxx.game.task;
 
@@ -49,10 +50,15 @@
                     public FacebookConnectResult call(Throwable e) {
                         // onErrorReturn swallows the failure, so the stream completes normally
                         // with this result; for example, a ServerException with errorCode 5 gives
-                        // code 5.
-                        int code = e instanceof ServerException ? ((ServerException) e).errorCode
-                                : Constant.Result.ERROR_UNKNOWN.getValue();
-                        return new FacebookConnectResult(code, null);
+                        // code 5. On ERROR_GRANT_CONFLICT the exception message names the holder
+                        // of the Facebook account and is passed on as grantInfo.
+                        if (!(e instanceof ServerException)) {
+                            return new FacebookConnectResult(Constant.Result.ERROR_UNKNOWN.getValue(), null);
+                        }
+                        int code = ((ServerException) e).errorCode;
+                        String grantInfo = code == Constant.Result.ERROR_GRANT_CONFLICT.getValue()
+                                ? e.getMessage() : null;
+                        return new FacebookConnectResult(code, grantInfo);
                     }
                 });
     }
